Tapping a teacher who is already followed unfollows them at once. The follow button sits in a list row, so a stray tap while scrolling quietly drops a follow, and the user has to find the teacher again to undo it. Unfollowing should first ask the user to confirm. The cancel request should go out only after they agree, and backing out should leave the row as it is. Following should stay a single tap. The success and failure handling that already exists should behave exactly as it does today.

Today the adapter's attention callback reads the tapped teacher's guanzhu value. Null or 0 sets isFollow to false, and any other value sets it to true. The callback then calls changeFollow straight away with the teacher's indexId as a string. When isFollow is true, changeFollow builds the cancelFollow URL and posts it. Nothing stands between a single tap and a destructive server call. A mis-tap on a followed row removes the follow, and OnSuccess then writes 0 into guanzhu and refreshes the list.

Take an example: the row at position 2 holds guanzhu 1. With the current lines, one tap gives isFollow true and posts to /app/cancelFollow.json right away. On success, data.get(2) ends with guanzhu 0. With the new lines, the same tap only opens a dialog asking whether to unfollow the teacher. If the user presses the confirm button, changeFollow(2, teacherId, true) runs and the result matches today's. If the user presses cancel or dismisses the dialog, no request goes out and guanzhu stays 1. A row with guanzhu null or 0 sends the add request on the first tap, exactly as before.

I place the confirmation in the attention callback, not inside changeFollow. changeFollow is a plain "send this request" routine whose isFollow argument describes the state before the request. Keeping it free of UI means its contract and its OnSuccess/OnFailure handling stay unchanged. The branch on isFollow already exists in the callback, so I reuse it. The follow path calls changeFollow with false. The unfollow path calls a small helper that shows the dialog and, on confirm, calls changeFollow with true. I compute the teacher id string once, before the branch, so both paths send the same value they send today.

For the dialog I use the platform AlertDialog with a DialogInterface.OnClickListener. That needs imports for android.app.AlertDialog and android.content.DialogInterface and no new library. I build it on _baseActivity, the same context the fragment already hands to the adapter. The listener is an anonymous class to match the file's style, which already uses anonymous Handler and IHttpCallBack classes, the latter capturing position and isFollow. The negative button gets a null listener, which simply dismisses the dialog. The texts are hardcoded Chinese, like the strings the file already logs. I did not consider a string resource, because I cannot confirm the resource file has matching entries.

One alternative is an undo toast after the cancel succeeds. That would need a second request to reverse the first, and it would briefly show the wrong state on the server. A confirmation before the request is simpler and never touches the server when the user backs out. Another alternative is to confirm both directions. Following is harmless and easily reversed, though, so an extra step there would only slow the common action.

Edge cases: position is captured at tap time and passed unchanged into the dialog listener, the same way OnSuccess already relies on the position captured at tap. The list comes from the arguments and is probably not reordered while the fragment shows, so the index still points at the same teacher when the user confirms. A quick double tap on a followed row could open two dialogs. Confirming both would send two cancel requests, and each success would write 0, so the final state is still consistent. I leave that as it is. If the view is torn down while the dialog is open, confirming would still call changeFollow, whose Post goes through the base fragment. That path probably behaves like a late network response does today.

Some comments become inaccurate and need updating. The class header says changeFollow posts to the cancel or add endpoint straight from the tap. It now has to say that an unfollow goes through a confirmation first. The inline comment that says guanzhu 1 "sends the cancel request" needs the same correction. The changeFollow javadoc stays true, since the method's behaviour does not change.

A test should cover three cases. Tapping a row with guanzhu 1 and choosing cancel sends no request and leaves guanzhu at 1. Tapping the same row and confirming posts to cancelFollow and, on success, sets guanzhu to 0. Tapping a row with guanzhu null or 0 posts to addFollow immediately, with no dialog, and ends with guanzhu 1.

@@ -1,12 +1,16 @@
 /*
  * Lists the teachers passed in the arguments and lets the user follow or unfollow each one. A tap
  * reaches the adapter's attention callback, which reads the teacher's guanzhu value to decide the
- * current state. changeFollow then posts to the cancel or add endpoint, and only on success flips
- * that value and refreshes the adapter. The same data list serves both the click lookup and the
- * success update, so positions must keep matching the adapter's rows.
+ * current state. A follow goes straight to changeFollow, while an unfollow first shows a dialog and
+ * reaches changeFollow only when the user confirms. changeFollow posts to the cancel or add
+ * endpoint, and only on success flips that value and refreshes the adapter. The same data list
+ * serves both the click lookup and the success update, so positions must keep matching the
+ * adapter's rows.
  */
 package com.torlenex.k12study.lessons;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
@@ -84,7 +88,8 @@
             public void attention(int position) {
                 boolean isFollow = false;
                 // Both null and 0 count as not followed, and any other value counts as followed.
-                // For example, guanzhu 1 gives isFollow true, which sends the cancel request.
+                // For example, guanzhu 1 gives isFollow true, which asks for confirmation and then
+                // sends the cancel request.
                 if (data.get(position).getGuanzhu() == null || data.get(position).getGuanzhu() == 0) {
                     isFollow = false;
                 } else {
@@ -92,7 +97,13 @@
                 }
 
                 // indexId is turned into a string and sent as the teacher id.
-                changeFollow(position, data.get(position).getIndexId() + "", isFollow);
+                String teacherId = data.get(position).getIndexId() + "";
+                if (isFollow) {
+                    // Unfollowing asks the user first; following goes through on a single tap.
+                    confirmUnfollow(position, teacherId);
+                } else {
+                    changeFollow(position, teacherId, false);
+                }
 
             }
         });
@@ -103,6 +114,23 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+    }
+
+    /**
+     * Asks the user to confirm before an unfollow request is sent. Only the confirm button posts the
+     * cancel request; cancelling or dismissing the dialog leaves the follow state untouched.
+     */
+    private void confirmUnfollow(int position, String teacher_id) {
+        new AlertDialog.Builder(_baseActivity)
+                .setMessage("确定取消关注该老师吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        changeFollow(position, teacher_id, true);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
